Most of the read operations on the company client are unusable today. Only the company summary and the compact lookups reach the server. Fetching a company, its full lookups, the conversion lookups, the company message, payment checks, or running a workers' compensation search all throw UnsupportedOperationException, even though the service contract offers them. Code working against the company contract cannot read basic company data without a different client. These read-only calls should work the same way the summary call does. The calls that change company state or log audit events stay unsupported for now.

The company proxy implements the ICompany contract on top of ProxyBase. Two of its methods do real work. getCompactCompanyLookups and getCompanySummary each pass the caller's request object, unchanged, to the inherited invokeRequest, together with an action name and the response class to decode into. Every other method in the contract has a body of throw new UnsupportedOperationException(). The header comment states the convention the two working calls follow: the action string is the interface method name with its first letter capitalised.

The gap is plain from the method bodies. A caller that gets this proxy from the factory, which builds it with the "ICompany" endpoint and the portal info, can only ask for the summary and the compact lookups. A call such as getCompany with a GetCompany_Request has the declared return type GetCompany_Response, but it never gets one. It fails at once with an UnsupportedOperationException that carries no message. The same happens for getCompanyLookups, getCompanyLookupsForConversion, getCompanyMessage, getCompanyPaymentChecks and workersCompensationSearch. These are all reads, and they are the natural next calls a client makes after loading a summary.

The two working methods already show the whole recipe, and the class does nothing else per call. It builds no parameter map and no body object. It does not touch the request, and it adds only an action name and a response class. So filling in the read methods does not need any new machinery. Each body becomes a single invokeRequest call that follows the naming convention. For getCompany that gives the action "GetCompany" with GetCompany_Response.class. For getCompanyLookupsForConversion it gives "GetCompanyLookupsForConversion" with GetCompanyLookupsForConversion_Response.class. For workersCompensationSearch it gives "WorkersCompensationSearch" with WorkersCompensationSearch_Response.class. The rest follow the same pattern. invokeRequest is probably generic in the response class, since the existing calls return its result straight away as the specific response type. Passing each matching class keeps the return types lined up with the interface without any casts.

Another approach would be to build the action name at run time from the method name, or to add a shared helper that capitalises a string. I am keeping literal action strings. The existing calls use literals. A literal can be searched for. And a rename of a Java method must not silently change what goes over the wire. The action names belong to the remote protocol, so they should be spelled out where they are used.

I am deliberately leaving logAuditEvent, resumeCompany, suspendCompany and updateCompany unsupported. Those calls change company state or write audit records on the server. Turning them on should be its own decision, made together with whatever confirmation or error handling callers will need. Their behaviour stays exactly as it is: they still throw UnsupportedOperationException. A caller relying on that today sees no difference.

What a caller will notice is that six methods which used to throw now return whatever the server sends back, decoded into the declared response type. Any failure now comes from invokeRequest and not from the proxy itself. I don't know exactly how ProxyBase reports transport or fault errors. It probably handles them the same way for every action, so the new calls should fail the same way getCompanySummary does when the server rejects a request. That still has to be checked against ProxyBase, but nothing in this class needs to change for it.

As with the two existing calls, there is no null check on the request. The first method's comment says so explicitly. I am keeping that behaviour so all forwarding calls treat a null request the same way. Adding a guard only to the new ones would make the class inconsistent, and a null-handling policy belongs in invokeRequest if anywhere. I am also marking the request parameters final on the methods I fill in, to match getCompactCompanyLookups. That has no effect on the interface signature or on callers.

The header comment needs changing, because two of its statements stop being true. It talks about "both forwarding calls" and says only the working calls hand over the request. After this there are eight forwarding calls, and the comment should name which kind of call forwards and which still throws. I am rewriting it to say that the read-only calls forward, that the state-changing and audit calls still throw, and that the capitalisation rule holds for every forwarding call. The comments inside getCompactCompanyLookups and getCompanySummary stay correct as they are. The summary's "same pattern" remark still holds.

Each filled-in method gets a short comment in the same style as the existing ones. It states the action name and notes that the request goes through unchanged. That way a reader scanning one method does not have to go back to the header to confirm the mapping.

The constructor and the contract name "ICompany" passed to ProxyBase do not change. The factory keeps building the proxy with the endpoint looked up under "ICompany" and its portal info. Its single line compiles and behaves as before. It simply gives callers a proxy that answers more of the contract.

A test should pin down the mapping for each newly enabled method. Using a ProxyBase whose invokeRequest can be observed, or a stub endpoint, it should check that getCompany sends the action "GetCompany" with GetCompany_Response.class. It should check that getCompanyPaymentChecks sends "GetCompanyPaymentChecks" with its response class, and the same for the other four. It should check that the request object arriving is the same instance the caller passed. A second group of assertions should confirm that logAuditEvent, resumeCompany, suspendCompany and updateCompany still throw UnsupportedOperationException, so the scope of this change stays visible in the tests.

One edge case deserves attention in the test: getCompanyLookups and getCompanyLookupsForConversion share a prefix. Their action strings differ only by the suffix "ForConversion". Swapping the two literals would still compile, and it would decode one response shape into the other class. An explicit assertion on each string catches that, whereas a generic "does not throw" check would not.

@@ -1,10 +1,14 @@
 /*
- * Client for the ICompany service contract on top of ProxyBase. The working calls hand the
- * caller's request object straight to the inherited invokeRequest, along with the remote action
- * name and the response class to decode into. No parameter map or body object is built in this
- * class, whereas ApplicationProxy and EmployeeProxy assemble their bodies themselves. In both
- * forwarding calls the action string is the interface method name with its first letter
- * capitalised, for example getCompanySummary becomes GetCompanySummary.
+ * Client for the ICompany service contract on top of ProxyBase. The read-only calls (the company,
+ * its lookups in compact, full and conversion form, the company message, payment checks, the
+ * summary and the workers' compensation search) hand the caller's request object straight to the
+ * inherited invokeRequest, along with the remote action name and the response class to decode
+ * into. No parameter map or body object is built in this class, whereas ApplicationProxy and
+ * EmployeeProxy assemble their bodies themselves. The calls that change company state or record
+ * audit events (logAuditEvent, resumeCompany, suspendCompany, updateCompany) still throw
+ * UnsupportedOperationException. In every forwarding call the action string is the interface
+ * method name with its first letter capitalised, for example getCompanySummary becomes
+ * GetCompanySummary.
  */
 package com.welnolor.runapi;
 
@@ -62,29 +66,39 @@
 
 	@Override
 	public GetCompanyLookupsForConversion_Response getCompanyLookupsForConversion(
-			GetCompanyLookupsForConversion_Request request) {
-		throw new UnsupportedOperationException();
+			final GetCompanyLookupsForConversion_Request request) {
+		// Forwarded as is under the action name GetCompanyLookupsForConversion. Note that this
+		// differs from GetCompanyLookups only by its suffix.
+		return invokeRequest("GetCompanyLookupsForConversion", GetCompanyLookupsForConversion_Response.class, request);
 	}
 	
 	@Override
-	public GetCompany_Response getCompany(GetCompany_Request request) {
-		throw new UnsupportedOperationException();
+	public GetCompany_Response getCompany(final GetCompany_Request request) {
+		// Forwarded as is under the action name GetCompany; the reply is read into
+		// GetCompany_Response.
+		return invokeRequest("GetCompany", GetCompany_Response.class, request);
 	}
 	
 	@Override
-	public GetCompanyLookups_Response getCompanyLookups(GetCompanyLookups_Request request) {
-		throw new UnsupportedOperationException();
+	public GetCompanyLookups_Response getCompanyLookups(final GetCompanyLookups_Request request) {
+		// The full lookups, as opposed to getCompactCompanyLookups; forwarded as is under the
+		// action name GetCompanyLookups.
+		return invokeRequest("GetCompanyLookups", GetCompanyLookups_Response.class, request);
 	}
 
 	@Override
-	public GetCompanyMessage_Response getCompanyMessage(GetCompanyMessage_Request request) {
-		throw new UnsupportedOperationException();
+	public GetCompanyMessage_Response getCompanyMessage(final GetCompanyMessage_Request request) {
+		// Forwarded as is under the action name GetCompanyMessage; the reply is read into
+		// GetCompanyMessage_Response.
+		return invokeRequest("GetCompanyMessage", GetCompanyMessage_Response.class, request);
 	}
 
 	@Override
 	public GetCompanyPaymentChecks_Response getCompanyPaymentChecks(
-			GetCompanyPaymentChecks_Request request) {
-		throw new UnsupportedOperationException();
+			final GetCompanyPaymentChecks_Request request) {
+		// Forwarded as is under the action name GetCompanyPaymentChecks; the reply is read into
+		// GetCompanyPaymentChecks_Response.
+		return invokeRequest("GetCompanyPaymentChecks", GetCompanyPaymentChecks_Response.class, request);
 	}
 
 	@Override
@@ -116,8 +130,10 @@
 	
 	@Override
 	public WorkersCompensationSearch_Response workersCompensationSearch(
-			WorkersCompensationSearch_Request request) {
-		throw new UnsupportedOperationException();
+			final WorkersCompensationSearch_Request request) {
+		// A read-only search, forwarded as is under the action name WorkersCompensationSearch;
+		// the reply is read into WorkersCompensationSearch_Response.
+		return invokeRequest("WorkersCompensationSearch", WorkersCompensationSearch_Response.class, request);
 	}
 }
 //kate: space-indent off; indent-mode none; replace-tabs off; tab-width 4
